The department screen loses everything when the system rebuilds it, for example after a rotation or when the app returns from the background after being killed. The fragment is recreated empty. The title goes blank, the department list is empty, and a search then runs without this department's ids. The loaded list, title, search ids and last successful query should survive recreation without another network load. The search box should also show the last query that found hits as its hint whenever the menu is built again, including after returning from the results screen.

Today this fragment gets all of its state by field assignment. CountryFragment creates it with the default constructor, calls setDatas with two strings taken from its city lists, and, as the class comment says, sets cmpID, cmpMID_forSearch, deptID_forSearch and title before pushing it. onCreateView then only renders what is already in memory: it calls init(title, "") on the activity and wraps departmentArray in a DepAdapter via DepResults.fromArray. Nothing goes into the arguments bundle and nothing goes into a saved-state bundle.

That works as long as the same Java object lives for the whole visit. When the activity is destroyed and rebuilt by the system, the framework recreates the fragment through its no-argument constructor. It does not call setDatas again and does not reassign any field. So the new instance starts with departmentArray as a fresh empty JSONArray, title as "", the three ids as "", and inputSearch as null. onCreateView passes that empty array to fromArray. The comment on departmentArray says this gives an empty list rather than a crash, so the result is quiet: a blank title and an empty screen.

Searching is worse, because it does not fail visibly. Take a department opened with cmpMID "12" and deptID "3", with cmpID, cmpMID_forSearch and deptID_forSearch set alongside. Before recreation, a query "anna" builds a search URL whose cmpMID, cmpID and deptID parameters carry those ids, followed by cpNm=anna. After recreation the same query builds "cmpMID=&cmpID=&deptID=&cpNm=anna". That search has no department scope at all. Either it returns hits from outside the department the user thinks they are in, or it returns nothing and shows the no-results dialog. Neither matches what the screen claims to be.

The cause is simply that the fields are never persisted. The fix belongs in the fragment's own lifecycle. I will write the fields into the bundle in onSaveInstanceState and read them back when the fragment is created again. Everything the screen shows is already a string or a JSONArray, and a JSONArray converts to a JSON string and parses back with the org.json API the file already imports. No new dependency is needed.

I considered reloading instead of saving. setDatas could remember the cmpMID and deptID it was given, and only those two strings would be saved. The list would then be fetched again with JSONLoadTask.jsonData on recreation. That adds a network round trip on every rotation, and since jsonData hands back its result directly, probably on the main thread. It would also show a different list than the one the user was reading if the server changed in between. It also does not cover title and the search ids, which come from CountryFragment and not from setDatas. So those would need saving anyway. Saving the already-loaded array keeps onCreateView exactly as it is today: it renders what it has and never loads.

I also considered moving everything into setArguments, which is the usual way to survive recreation. That would mean changing how CountryFragment builds this fragment. The caller's code, the two-argument setDatas call, must keep working unchanged. Arguments also cannot carry the result of setDatas without extra plumbing. onSaveInstanceState works with the existing field-based handover and touches no caller.

Where to restore matters. I could read the bundle in onCreateView, since that method already receives savedInstanceState. But a fragment sitting further down the activity's stack may be recreated and then saved again before its view is ever built. If restoring happened only in onCreateView, that second save would write out the empty defaults and the data would be lost for good. onCreate runs for every recreated fragment, whether or not its view is ever created. So I restore there, in a small private restoreState method, and onSaveInstanceState always writes the current fields. A fragment that never showed its view still carries its state forward.

The keys get private constants with a prefix, so they cannot collide with anything BaseFragment might put into the same bundle. Both overrides call super first, which leaves whatever the base class does untouched.

For the scalar fields I read with the two-argument getString, passing the current value as the fallback. A key that is missing or holds null then leaves the field as it was. This matters for inputSearch: it is legitimately null until a search finds hits, so a saved null restores to the null already in place.

For departmentArray, a string that no longer parses keeps the current array. The catch stays silent because adding logging is not the point. fromArray still always receives a valid array, which keeps the promise in the field's comment. I extend that comment to say the array can also come from the saved state, and I reword the onCreateView remark so that "setDatas must have run" also allows for onCreate having restored its result.

searchArray is not saved. It is only a hand-off buffer: it is filled by searchDatas and immediately either checked for length zero or passed to the new SearchFragment. Its comment, null until the first search, stays true for a fresh or recreated instance.

inputSearch is saved for a visible purpose. A submit that finds hits sets the SearchView's query hint to the query. But onCreateOptionsMenu inflates a new menu and a new SearchView every time the menu is built, so that hint is lost as soon as the menu is recreated. In onCreateOptionsMenu I set the hint from inputSearch whenever it is not null. After recreation, and also after the user comes back from the SearchFragment and the menu is built again, the box shows the last query that produced results. Before any successful search it keeps the default hint from the menu resource. This second effect is a change a user will notice, so the task states it. The submit path is not touched: it still sets inputSearch and the hint only when searchArray has entries, and the no-results branch still leaves both alone.

There are edge cases to think through. If setDatas failed, the array is whatever it held before, normally the empty default. Its string form is "[]", which restores to an empty array, the same empty list as before. A very large department list makes the saved bundle large, and Android limits how much saved state a transaction can carry. The lists here are one city's departments, probably modest in size, but that limit is the reason not to save searchArray as well. The title and ids are plain strings, so they round-trip through the bundle unchanged.

A test should pin down the round trip. Open a department the way the contacts test already reaches a DepartmentFragment, recreate the activity, and assert that the shown fragment is still a DepartmentFragment, that its list has the same count as before, and that the toolbar title is not blank. A second case should submit a query with hits, go back, and check that the search view's hint equals that query. A third should check that a fragment recreated without any saved state still shows an empty list and the default hint, as it does today.

@@ -31,6 +31,7 @@
 
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Shows one city's departments and their people. CountryFragment calls setDatas and sets the
@@ -41,7 +42,7 @@
     private ResideMenu resideMenu;
     /**
      * Starts as an empty array so fromArray gets a valid array and the list is simply empty when
-     * nothing was loaded.
+     * nothing was loaded. After a recreation it holds what was saved with the instance state.
      */
     JSONArray departmentArray = new JSONArray();
     /**
@@ -52,14 +53,75 @@
     String deptID_forSearch = "";
     String cmpID = "";
     String title = "";
+    /**
+     * The last query that found hits; null until then. Shown again as the search hint whenever
+     * the menu is built.
+     */
     String inputSearch = null;
+
+    /**
+     * Keys under which the loaded list, the search ids, the title and the last query outlive a
+     * recreation of this fragment, since CountryFragment hands them over by field and not by
+     * arguments.
+     */
+    private static final String STATE_DEPARTMENTS = "department_fragment.departments";
+    private static final String STATE_CMP_MID_FOR_SEARCH = "department_fragment.cmpMID_forSearch";
+    private static final String STATE_DEPT_ID_FOR_SEARCH = "department_fragment.deptID_forSearch";
+    private static final String STATE_CMP_ID = "department_fragment.cmpID";
+    private static final String STATE_TITLE = "department_fragment.title";
+    private static final String STATE_INPUT_SEARCH = "department_fragment.inputSearch";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system comes back through the default constructor, so nothing
+        // CountryFragment set by field is there any more; take it back from the saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved whether or not the view exists, so a fragment waiting further down the stack keeps
+        // its data as well.
+        outState.putString(STATE_DEPARTMENTS, departmentArray.toString());
+        outState.putString(STATE_CMP_MID_FOR_SEARCH, cmpMID_forSearch);
+        outState.putString(STATE_DEPT_ID_FOR_SEARCH, deptID_forSearch);
+        outState.putString(STATE_CMP_ID, cmpID);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_INPUT_SEARCH, inputSearch);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing key leaves the field at its current
+     * value, and a list that no longer parses leaves departmentArray as it is, so the list is at
+     * worst empty.
+     */
+    private void restoreState(Bundle savedState) {
+        String departments = savedState.getString(STATE_DEPARTMENTS);
+        if (departments != null) {
+            try {
+                departmentArray = new JSONArray(departments);
+            } catch (JSONException e) {
+                // Keep the current array; fromArray still gets a valid one.
+            }
+        }
+        cmpMID_forSearch = savedState.getString(STATE_CMP_MID_FOR_SEARCH, cmpMID_forSearch);
+        deptID_forSearch = savedState.getString(STATE_DEPT_ID_FOR_SEARCH, deptID_forSearch);
+        cmpID = savedState.getString(STATE_CMP_ID, cmpID);
+        title = savedState.getString(STATE_TITLE, title);
+        inputSearch = savedState.getString(STATE_INPUT_SEARCH, inputSearch);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         parentView = inflater.inflate(R.layout.department_fragment, container, false);
         setHasOptionsMenu(true);
         ((AppMainListActivity) getActivity()).init(title, "");
-        // setDatas must have run before this view is created.
+        // setDatas must have run before this view is created, or onCreate must have restored its
+        // result from the saved state.
         ListView departmentListView = (ListView) parentView.findViewById(R.id.department_listView);
         departmentListView.setAdapter(new DepAdapter(getActivity(), DepResults.fromArray(departmentArray)));
         return parentView;
@@ -96,6 +158,11 @@
 
         MenuItem searchItem = menu.findItem(R.id.action_global_search);
         final SearchView searchView = (SearchView) searchItem.getActionView();
+        // Each build of the menu makes a new SearchView; show the last query that found hits again,
+        // also after the fragment was recreated. Before any such query the default hint stays.
+        if (inputSearch != null) {
+            searchView.setQueryHint(inputSearch);
+        }
 
         final SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
             @Override
